When switching profiles fails and the refresher recovers by getting a new token pair, the second attempt still claims to start from the profile the caller named, although a pair fetched through the external IDM may be on a different one. It also returns the result with the old IDM credentials instead of those that came with the new pair.

A recovered switch should continue from the profile the new pair is really on, succeed without another switch if that is already the requested one, and keep the new pair's own credentials in both success and error results. Switches that work first time must behave as before.

switchProfileToken makes one attempt with the snapshot's pair, and if that fails it hands the error to handleRefreshError. When that recovery yields a result with auth info, the same lambda, profileSwitchSequence, runs again with the recovered token. The lambda closes over two things that were right for the first attempt: fromProfileId, and info.idmCredentialInfo from the snapshot. Neither is necessarily right for the second, because the pair being switched is no longer the snapshot's pair.

The first mismatch is the source profile. The comment above the chain names two ways a new pair can arise, an IP refresh or an IDM fetch. A pair reissued for an IP change is requested for a profile id, so it most likely stays on fromProfileId. A pair from the IDM is a fresh sign-in, and nothing in switchProfileToken tells that path which profile the caller was on. Such a pair can be on any profile the account has, yet the retry presents fromProfileId as its origin.

The second mismatch is quieter. The retry extracts only authTokenResponse from refresh.authInfo and drops the rest. The new token is then wrapped with info.idmCredentialInfo, so after an IDM fetch the caller receives a fresh pair together with the credentials that existed before the fetch. If the caller stores what it gets, which is probable since the result is how new tokens leave this class, the next refresh works from outdated IDM data.

Take an admin session calling switchProfileToken("admin-1", "user-1") with an expired snapshot whose credentials are C1. Suppose the IDM returns a pair on "user-1" with credentials C2. Today the retry asks the service to switch from "admin-1" to "user-1" using a token that is already on "user-1". The service probably refuses that, and the caller gets an unexpected error whose auth info pairs the new token with C1. With the new code the profile read reports "user-1", no switch is sent, and the caller gets the fetched pair with C2 as a refreshed result.

Now let the same fetch land on "guest-1" instead. The present code still sends "admin-1" as the origin, and if the service does accept it, the result carries C1. The new code reads "guest-1", sends a switch from "guest-1" to "user-1", and wraps the returned token with C2. In both cases the requested profile is what the caller asked for; only the starting point and the credentials are corrected.

The class already knows how to do this properly. switchBackToNonAdminProfile reads the current profile with the pair's own access token, returns null when it is already on nonAdminId, switches from the reported profile otherwise, and keeps the fetched credentials. I would rather have one routine for that than a second copy, so I take the core out into moveToProfile and let both callers use it. It accepts the whole AuthenticationInfo, which makes it hard to separate a token from its credentials again.

The callers differ in one detail that has to survive: the switch back passes the retry option to requestProfileSwitch, while switchProfileToken does not. moveToProfile therefore takes applyRetryOption as a parameter. For switchBackToNonAdminProfile the outcome is the same as now: null when there is nothing to do, a refreshed result after a switch, the same success log, and an unexpected error carrying the fetched pair when a call fails.

I considered telling the recovery path which profile is wanted, so that an IDM fetch would go straight there. That would thread a target through every step that can end in the IDM, and the IP path would still need its own switch afterwards, so the caller would have to know which path had run. Asking the server about the pair in hand covers both without that knowledge. The price is one extra profile request on recovery, including after an IP reissue where the answer is probably fromProfileId anyway.

Where the retry runs matters for error reporting. The profile read uses runBlocking, as it does in switchBackToNonAdminProfile, and that fails with an ExecutionException. If I called it inside onErrorResumeNext, that exception would travel through the chain and be wrapped a second time, and unexpectedErrorResult would then report an ExecutionException as the cause instead of the real failure. So the chain only performs the first attempt and the recovery, and the move happens after it, still inside the same try.

I keep handleRefreshError inside onErrorResumeNext for the opposite reason. Anything it throws today becomes an error of the Single and reaches the catch as an ExecutionException. Calling it directly from a catch block would let those exceptions escape to callers that currently get a result. Leaving that part alone keeps the behaviour of failed recoveries as it is, including returning the recovery's own result when it brings no auth info.

A recovered result can also be an error that still carries a pair, which is what switchBackToNonAdminProfile gives when its switch fails after a successful fetch. The present code retries with such a pair, and I keep doing so. If that pair turns out to be on toProfileId already, returning the recovery result would report a failure although the request is satisfied. That is why the null from moveToProfile turns into a new refreshedToken built from the recovered info, rather than into the first result.

If the profile read or the second switch fails, there is still no third attempt. The catch reports an unexpected error with the recovered token, as before, but now with that pair's own credentials. When nothing was recovered the token is null and the error carries no auth info, so the credential argument has no effect there. An IP reissue does not appear to bring new credentials, so that path should return the same credentials it returns today.

The signature and the checks on currAuthInfo stay, so AuthController, which constructs this class, needs no change. The first attempt is the same request with the same two ids, and its success is still wrapped with the snapshot's credentials, which is correct because the snapshot's pair was used. I also adjust the comments that describe whose credentials an error result carries and which profile a recovered pair may be on.

Tests should use an external IDM plugin that returns credentials different from the snapshot's, since the existing refresher helper in IdentityBackendTest is built with NO_EXTERNAL_IDM. One case puts the fetched pair on the target and checks that no second switch is sent. Another puts it on a third profile and checks the origin id of the second switch and the credentials in the result. A third fails the second switch and checks that the error holds the recovered pair with its new credentials. A first attempt that succeeds should make no profile read.

@@ -6,7 +6,8 @@
  * error kind picks the path: an IP-change error reissues the pair for the current IP, and an
  * expired-token error with an external IDM fetches fresh credentials through the IDM plugin. Other
  * errors become error results. After an IDM fetch, the new pair may be switched back to the
- * configured non-admin profile.
+ * configured non-admin profile. A profile switch that had to obtain a new pair first continues from
+ * whichever profile that pair is on.
  */
 package com.symerex.client.auth.internal
 
@@ -219,8 +220,8 @@
     /**
      * When a token was already obtained before the failure, the result still carries it, with the
      * current time, so the caller can keep using it. The cause is reported when present, otherwise
-     * the wrapper itself. switchBackToNonAdminProfile passes the credential info of the freshly
-     * fetched result instead of the snapshot's.
+     * the wrapper itself. switchBackToNonAdminProfile and switchProfileToken pass the credential
+     * info that came with the newer pair instead of the snapshot's.
      */
     private fun unexpectedErrorResult(
         e: ExecutionException,
@@ -311,7 +312,8 @@
     /**
      * Non-HTTP errors are wrapped as IOException results. The order of the branches matters: an
      * IP-change error is checked first, so an IDM4015 never reaches the token-expiry branches.
-     * switchProfileToken relies on the default false for singleAuthPathEnabled.
+     * switchProfileToken relies on the default false for singleAuthPathEnabled. A pair in the
+     * result may be on a profile other than profileId, because an IDM fetch is not told about it.
      */
     private fun handleRefreshError(
         error: Throwable,
@@ -354,32 +356,45 @@
         nonAdminId: String,
         refreshResult: RefreshResult
     ): RefreshResult? {
-        return refreshResult.authInfo?.authTokenResponse?.let { token ->
-            try {
-                val response = coreApi.getCurrentProfile("Bearer " + token.accessToken).runBlocking()
-                val parsedResponse = response.profile_id
-                if (parsedResponse != nonAdminId) {
-                    RefreshResult.refreshedToken(
-                        AuthenticationInfo.CREATOR.from(
-                            requestProfileSwitch(
-                                true, authApi, token,
-                                parsedResponse, nonAdminId
-                            ).runBlocking(),
-                            refreshResult.authInfo!!.idmCredentialInfo
-                        ),
-                        DateUtils.getCurrentTimeSeconds()
-                    ).also {
-                        AuthController.mobiLog.log.i(
-                            "Auth", "switched back to non-admin profile success"
-                        )
-                    }
-                } else {
-                    null
-                }
-            } catch (e: ExecutionException) {
-                unexpectedErrorResult(e, "switchBackToNonAdminProfile", token, refreshResult.authInfo?.idmCredentialInfo)
-            }
-        }
+        val fetchedInfo = refreshResult.authInfo ?: return null
+        return try {
+            moveToProfile(true, fetchedInfo, nonAdminId)?.also {
+                AuthController.mobiLog.log.i(
+                    "Auth", "switched back to non-admin profile success"
+                )
+            }
+        } catch (e: ExecutionException) {
+            unexpectedErrorResult(
+                e, "switchBackToNonAdminProfile",
+                fetchedInfo.authTokenResponse, fetchedInfo.idmCredentialInfo
+            )
+        }
+    }
+
+    /**
+     * Switches a pair to toProfileId from the profile the server reports for it, and wraps the new
+     * pair with the credential info that came with the old one. Returns null when the pair is
+     * already on toProfileId. A failed call surfaces as an ExecutionException for the caller.
+     */
+    private fun moveToProfile(
+        applyRetryOption: Boolean,
+        authInfo: AuthenticationInfo,
+        toProfileId: String
+    ): RefreshResult? {
+        val token = authInfo.authTokenResponse
+        val response = coreApi.getCurrentProfile("Bearer " + token.accessToken).runBlocking()
+        val currentProfileId = response.profile_id
+        if (currentProfileId == toProfileId) {
+            return null
+        }
+        val switchedToken = requestProfileSwitch(
+            applyRetryOption, authApi, token,
+            currentProfileId, toProfileId
+        ).runBlocking()
+        return RefreshResult.refreshedToken(
+            AuthenticationInfo.CREATOR.from(switchedToken, authInfo.idmCredentialInfo),
+            DateUtils.getCurrentTimeSeconds()
+        )
     }
 
     /**
@@ -468,6 +483,10 @@
         }
     }
 
+    /**
+     * fromProfileId describes the snapshot's pair only. When the first attempt fails and a new pair
+     * is obtained, the switch continues from the profile that pair is on.
+     */
     fun switchProfileToken(fromProfileId: String, toProfileId: String): RefreshResult {
         val info = currAuthInfo
         if (info != null) {
@@ -476,36 +495,38 @@
                 "Switch profile from $fromProfileId to $toProfileId"
             )
 
-            var updatedMobiTokenPair: Token? = null
-            // Shared by the first attempt and the retry; it records each pair the switch returns
-            // so the catch below can still report it.
-            val profileSwitchSequence: (Token) -> Single<RefreshResult> = { currTokenPair ->
-                requestProfileSwitch(false, authApi, currTokenPair, fromProfileId, toProfileId)
-                    .doOnSuccess { updatedMobiTokenPair = it }
+            // Set only when the first attempt fails and handleRefreshError produces a new pair, for
+            // example after an IP refresh or an IDM fetch.
+            var recoveredInfo: AuthenticationInfo? = null
+            return try {
+                val firstResult = requestProfileSwitch(
+                    false, authApi, info.authTokenResponse, fromProfileId, toProfileId
+                )
                     .map { token ->
                         RefreshResult.refreshedToken(
                             AuthenticationInfo.CREATOR.from(token, info.idmCredentialInfo),
                             DateUtils.getCurrentTimeSeconds()
                         )
                     }
-            }
-            return try {
-                // On failure, handleRefreshError may produce a new pair, for example after an IP
-                // refresh or an IDM fetch. If it does, the switch is retried once with that pair.
-                // The retry has no error handler of its own, so a second failure goes to the
-                // catch.
-                profileSwitchSequence(info.authTokenResponse)
                     .onErrorResumeNext { error ->
                         val refresh = handleRefreshError(error, fromProfileId)
-                        updatedMobiTokenPair = refresh.authInfo?.authTokenResponse
-                        updatedMobiTokenPair?.let { profileSwitchSequence(it) }
-                            ?: Single.just(refresh)
+                        recoveredInfo = refresh.authInfo
+                        Single.just(refresh)
                     }
                     .runBlocking()
+                // A recovered pair is moved once, outside the chain above, so that a failure here
+                // reaches the catch with its real cause. A pair already on toProfileId is a success.
+                recoveredInfo?.let {
+                    moveToProfile(false, it, toProfileId)
+                        ?: RefreshResult.refreshedToken(it, DateUtils.getCurrentTimeSeconds())
+                } ?: firstResult
             } catch (e: ExecutionException) {
-                // The error result carries the latest pair obtained, so a pair refreshed before a
-                // failed retry is not lost.
-                unexpectedErrorResult(e, "switchProfile", updatedMobiTokenPair)
+                // The error result carries the recovered pair and its own credential info, so a
+                // pair obtained before a failed retry is not lost.
+                unexpectedErrorResult(
+                    e, "switchProfile",
+                    recoveredInfo?.authTokenResponse, recoveredInfo?.idmCredentialInfo
+                )
             }
         } else {
             return RefreshResult.noToken()
